When a category is picked, the page closes the picker, updates the button, stores the name and id, and tells both children. Those steps are spelled out separately for each of the two fixed entries and for a third-level pick, and pull-to-refresh repeats the last step. The scroll report to the two Check_ callbacks is likewise written out in full for both finger movement and finger release. Anyone changing either behaviour must find and match every copy. Please have each behaviour stated once, with the same ids, texts, colours, callback order and null handling as today.

The page does two kinds of reporting, and both are written out by hand wherever they occur. One tells fm_hd_0 and fm_hd_1 which category id applies. The other tells check_0 and check_1 where the scroll view stands and whether it is at its bottom. Neither is complicated, but each exists in several copies that have to agree.

For the category side, the entry "全部分类", the entry "同城交换" and a third-level row all do the same work. They hide my_lin_lv, set the text of my_bt_2, turn that text white, assign classification and classification_type, and call each Fm_HD callback that is not null. Only the name and the id differ. The refresh message does the last step alone, sending the stored classification_type.

In the two fixed branches the id literal stands three times: once in the assignment and once in each callback call. That is the real weakness. If someone changed the assignment and missed a call, the children would load one category on the pick and another on the next pull-to-refresh, because the refresh reads the field. Nothing is wrong with today's values, but nothing ties them together either.

On the scroll side, the bodies for ACTION_MOVE and ACTION_UP are the same. Each compares scroll offset plus height with the measured height of the first child, then branches, and the two branches differ only in the boolean they pass. The result is eight guarded callback calls, where the behaviour really consists of two calls with a computed flag.

I want one method per behaviour. set_classification takes a name and an id and performs the whole pick. send_fm_hd passes the stored id to whichever callbacks are set; the pick ends by calling it, and the refresh message calls it directly. send_check computes the bottom flag and reports it, and the touch listener lets ACTION_MOVE fall through to ACTION_UP so that both reach that one call.

I considered a single method that takes the id and both notifies and stores it, with the refresh message calling it too. That would make a refresh reassign a field to itself, or would need a special case for a refresh that must not touch the button or the panel. Keeping the notification separate from the pick matches what happens now: a refresh only reloads the children, while a pick also changes the views.

Another option is a table mapping the fixed names to their ids, so that the two branches collapse as well. I leave that alone. The two comparisons say plainly which entries are special, and once each body is a single call there is little left to gain. A table would also move the ids away from the names they belong to on screen.

Take a tap on "同城交换". The present lines hide the panel, set that text on my_bt_2 in #ffffff, store the name and "971633065", and hand "971633065" to fm_hd_0 and then fm_hd_1. With the new lines the branch calls set_classification with that name and id, the same views and fields are set in the same order, and send_fm_hd passes the field, which now holds "971633065", to fm_hd_0 and then fm_hd_1. A later refresh sends the same id, as it does today.

For scrolling, suppose the content measures 2000 px and the viewport is 800 px. At offset 1200 the sum is 2000, so both versions pass 1200 and true to each callback that is set. At 1199 the sum is 1999, and both pass 1199 and false. The comparison stays an exact equality; I am not loosening it to greater-or-equal, since that would be a change of behaviour and not a tidy-up.

One detail needs care. Today every callback call reads getScrollY afresh, while the bottom flag is settled once by the if. If check_0 were to move the scroll view, check_1 would receive the new offset with the old flag. That is probably never relied upon, but it costs nothing to keep, so send_check computes is_bottom once and still reads the offset at each call.

There is a similar corner on the category side. A pick currently passes the literal, or a fresh list lookup, to the second callback, whereas send_fm_hd reads classification_type both times. The two differ only if fm_hd_0 synchronously triggers another pick before fm_hd_1 runs. I expect the callbacks simply start a reload, so I accept this; it is still worth checking in the children. In that odd case the second child would get the newer stored id, the same one the next refresh sends.

In the third-level case, both list lookups now happen as arguments, before the panel is hidden. They use the same position as before, and the comment beside them says the id is read at the same index as the name. As long as the two lists stay aligned, which the page depends on already, the result is the same. The white text colour is also applied exactly as before on every kind of pick.

The child fragments each create a JH_Vp_Fm_2_Test of their own and register through setCheck_0 and setFm_hd_0, or setCheck_1 and setFm_hd_1. Those setters keep their names and signatures, and the new methods are private, so nothing changes for those callers. The null checks have to stay in both sending methods, since a callback may not have been registered when the first touch or refresh arrives. The comment on the bottom calculation moves to where the calculation now lives, and the comments around the category branches remain true.

A test should register recording callbacks and tap both fixed entries and one third-level row, checking the button text, the hidden panel and the id each callback receives, then trigger a refresh and expect the same id again. For scrolling, it should send a move and a release at the bottom offset and one pixel above it, expecting true and false respectively with the matching offset. Running both with only one of each pair registered would pin down that a missing callback is skipped without stopping the other.

@@ -163,14 +163,7 @@
                 // Sent by pull-to-refresh; reloads both children with the category id chosen most
                 // recently.
                 case 2:
-                    {
-                        if (fm_hd_0!=null){
-                            fm_hd_0.fm_hd(classification_type);
-                        }
-                        if (fm_hd_1!=null){
-                            fm_hd_1.fm_hd(classification_type);
-                        }
-                    }
+                    send_fm_hd();
                     break;
             }
         }
@@ -214,41 +207,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()){
                     case MotionEvent.ACTION_MOVE:
-                        // At the bottom when offset plus visible height equals content height:
-                        // content 2000 px and viewport 800 px give true at scrollY 1200 and false
-                        // at 1199.
-                        if (my_scr.getRefreshableView().getScrollY()+my_scr.getRefreshableView().getHeight()==my_scr.getRefreshableView().getChildAt(0).getMeasuredHeight()){
-                            if (check_0!=null){
-                                check_0.check_(my_scr.getRefreshableView().getScrollY(),true);
-                            }
-                            if (check_1!=null){
-                                check_1.check_(my_scr.getRefreshableView().getScrollY(),true);
-                            }
-                        }else {
-                            if (check_0!=null){
-                                check_0.check_(my_scr.getRefreshableView().getScrollY(),false);
-                            }
-                            if (check_1!=null){
-                                check_1.check_(my_scr.getRefreshableView().getScrollY(),false);
-                            }
-                        }
-                        break;
                     case MotionEvent.ACTION_UP:
-                        if (my_scr.getRefreshableView().getScrollY()+my_scr.getRefreshableView().getHeight()==my_scr.getRefreshableView().getChildAt(0).getMeasuredHeight()){
-                            if (check_0!=null){
-                                check_0.check_(my_scr.getRefreshableView().getScrollY(),true);
-                            }
-                            if (check_1!=null){
-                                check_1.check_(my_scr.getRefreshableView().getScrollY(),true);
-                            }
-                        }else {
-                            if (check_0!=null){
-                                check_0.check_(my_scr.getRefreshableView().getScrollY(),false);
-                            }
-                            if (check_1!=null){
-                                check_1.check_(my_scr.getRefreshableView().getScrollY(),false);
-                            }
-                        }
+                        send_check();
                         break;
                 }
                 // Returning false leaves the event to the ScrollView, so scrolling and
@@ -256,6 +216,23 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Reports the current scroll offset, and whether the scroll view sits at its bottom, to each
+     * Check_ callback that is set.
+     */
+    private void send_check() {
+        ScrollView scr = my_scr.getRefreshableView();
+        // At the bottom when offset plus visible height equals content height: content 2000 px
+        // and viewport 800 px give true at scrollY 1200 and false at 1199.
+        boolean is_bottom = scr.getScrollY()+scr.getHeight()==scr.getChildAt(0).getMeasuredHeight();
+        if (check_0!=null){
+            check_0.check_(scr.getScrollY(),is_bottom);
+        }
+        if (check_1!=null){
+            check_1.check_(scr.getScrollY(),is_bottom);
+        }
     }
 
     /**
@@ -597,6 +574,32 @@
     }
 
     /**
+     * Applies a picked category: closes the picker panel, shows the name on the third button,
+     * stores the name and id, and passes the id to both children.
+     */
+    private void set_classification(String name,String type) {
+        my_lin_lv.setVisibility(View.INVISIBLE);
+        my_bt_2.setText(name);
+        my_bt_2.setTextColor(Color.parseColor("#ffffff"));
+        classification = name;
+        classification_type = type;
+        //将分类ID回调给子Fm
+        send_fm_hd();
+    }
+
+    /**
+     * Passes the stored category id to each Fm_HD callback that is set.
+     */
+    private void send_fm_hd() {
+        if (fm_hd_0!=null){
+            fm_hd_0.fm_hd(classification_type);
+        }
+        if (fm_hd_1!=null){
+            fm_hd_1.fm_hd(classification_type);
+        }
+    }
+
+    /**
      * Drives the three-level picker: a first-level click lists second-level names, a second-level
      * click lists third-level names with their ids, and a third-level click applies the category.
      */
@@ -615,29 +618,9 @@
                 // The two fixed entries close the panel at once, set the button text and store a
                 // fixed id, then pass that id to both children.
                 if (list_lv_0.get(position).equals("全部分类")){
-                    my_lin_lv.setVisibility(View.INVISIBLE);
-                    my_bt_2.setText("全部分类");
-                    my_bt_2.setTextColor(Color.parseColor("#ffffff"));
-                    classification = "全部分类";
-                    classification_type = "876452850";
-                    if(fm_hd_0!=null){
-                        fm_hd_0.fm_hd("876452850");
-                    }
-                    if (fm_hd_1!=null){
-                        fm_hd_1.fm_hd("876452850");
-                    }
+                    set_classification("全部分类","876452850");
                 }else if (list_lv_0.get(position).equals("同城交换")){
-                    my_lin_lv.setVisibility(View.INVISIBLE);
-                    my_bt_2.setText("同城交换");
-                    my_bt_2.setTextColor(Color.parseColor("#ffffff"));
-                    classification = "同城交换";
-                    classification_type = "971633065";
-                    if(fm_hd_0!=null){
-                        fm_hd_0.fm_hd("971633065");
-                    }
-                    if (fm_hd_1!=null){
-                        fm_hd_1.fm_hd("971633065");
-                    }
+                    set_classification("同城交换","971633065");
                 }else {
                     // Index i equals the clicked position because ergodic_data lists names in
                     // list_classification order, so flag i marks the clicked row; the first name
@@ -684,18 +667,7 @@
             case R.id.jh_1_lv_lv_2:
                 // The chosen name becomes the button text and its id, read at the same index, is
                 // stored and sent to both children.
-                my_lin_lv.setVisibility(View.INVISIBLE);
-                my_bt_2.setText(list_lv_2.get(position));
-                my_bt_2.setTextColor(Color.parseColor("#ffffff"));
-                classification = list_lv_2.get(position);
-                classification_type = list_lv_2_type.get(position);
-                //将分类ID回调给子Fm
-                if(fm_hd_0!=null){
-                    fm_hd_0.fm_hd(list_lv_2_type.get(position));
-                }
-                if (fm_hd_1!=null){
-                    fm_hd_1.fm_hd(list_lv_2_type.get(position));
-                }
+                set_classification(list_lv_2.get(position),list_lv_2_type.get(position));
                 break;
         }
     }
